In the map pull-up list, an apartment card keeps following the favorite state of the item it last showed, even after it has scrolled away and been recycled, or been reused for a realty item that has no favorite state of its own. That leaves needless subscriptions running and lets an old item's updates reach a card that no longer shows it. A card should follow favorite state only while it is bound to a unit or layout item. The single and compact cards should share one implementation of this. Favorites on bound cards, and the way the adapter is constructed, must stay as they are.

Each of the two card holders keeps a nullable favoriteCollectingJob, and the only code that touches it is the pair of bindFavorite overloads in the same holder. Each overload asks getFavoriteState for a Flow, cancels the old job, and launches a new one in the fragment's lifecycle scope that pushes every value into the favorite button. So a collection is cancelled in just two ways: another bindFavorite runs on that holder, or the fragment's lifecycle scope ends.

That leaves two gaps. The first is recycling. When RecyclerView takes a card out of use and puts it in its pool, nothing in the holder hears about it. The job carries on for an item that is no longer on that card, and if the holder is never bound again, it carries on until the fragment goes away.

The second gap is reuse for a realty item. The overloads accept UnitApartment and LayoutApartment only, so binding a RealtyApartment cannot reach the cancel call. A holder that showed a layout item and now shows a realty item still writes the layout item's favorite state into its button. The user probably sees nothing, because a realty card most likely hides that button, but the work is wasted and the holder is in a state that its current item does not explain.

Take a compact card bound to a layout item with id 7. Today bindFavorite starts a collection for 7. The card is recycled and then bound to a realty item with id 12. The collection for 7 is still live, and when 7 is marked as favorite, setIsFavorite(true) runs on the card that shows 12. With the new behavior the collection for 7 is cancelled when the card is recycled, the realty bind finds nothing to cancel, and the later change to 7 never reaches this card.

Now take a card that goes from layout item 7 to layout item 8. Today the collection for 7 survives the time in the pool and is cancelled only when 8 is bound. Afterwards it ends at recycling, and binding 8 starts a fresh one. The button follows 8 in both cases, so the visible result for a bound card is the same. Only the stretch in between changes.

The four overloads are also the same body written four times. They differ in the parameter type and in which binding's button they update. Adding a stop path to that shape would mean repeating the cancel in both holders as well, and the next change to the collection rules would have to be made in every copy. I would rather put the job and its rules in one place and let each holder say only where a value goes.

So I introduce a small private inner class, FavoriteCollector, that owns the job and offers start and stop. It is an inner class because it needs getFavoriteState and the fragment, both of which belong to the adapter. Each holder creates one and hands it a lambda that calls setIsFavorite on its own button. The lambda also means the collector does not need to know the button's type, which the present code never spells out either.

A common base class for the two holders is the other option that suggests itself. It would work, but it would change the supertype of two public inner classes and would need an abstract hook for the button anyway. A helper held as a private field leaves the holders' class declarations alone, and the "more" card does not have to take any part in it.

For recycling I override onViewRecycled in the adapter, call super first in case the base adapter does something there, and then ask the single or multiple holder to unbind. This is the right moment rather than onViewDetachedFromWindow. A detached card can sit in RecyclerView's small view cache and come back without a new bind. If the collection stopped on detach, such a card would return with nothing following its favorite state. A card that has gone through onViewRecycled is always bound again before it is shown, and binding a unit or layout item starts the collection anew.

I also stop the collector at the start of the realty branch in both holders, instead of relying on recycling alone. An updated item can be rebound on screen without passing through the pool, and if such an update ever swapped a layout item for a realty one, the recycle callback would not help. The call costs nothing when no job is running, since stop on an idle collector only cancels a null job and sets it to null again.

Inside start I keep the present order: get the Flow first, then cancel, then launch. That way getFavoriteState is called exactly once per bind, as now, and if it throws, the earlier collection is in the same position it would be today. I keep launchWhenResumed too, because moving to another lifecycle API would change when values are collected, and that is a separate decision.

I considered skipping the restart when the same item is bound again. That would save a cancel and a launch, but it needs a remembered id and an assumption that a Flow which has already completed needs no replacement. I leave it out. I also do not reset the button to false on stop or start, because that could make a favorite flicker on a simple rebind.

The two overloads in each holder become one bindFavorite that takes an Apartment and passes its id on, so the existing calls with a smart-cast unit or layout item still compile. The constructor keeps its three parameters. The building screen, which passes a fragment and two callbacks, needs no change, and the neighbor list on the secondary apartment screen probably passes the same kind of arguments. The one thing a caller could notice is that the Flow it supplies loses its collector sooner than before. That should be harmless, though a source with side effects on cancellation is worth checking for.

A test should use a getFavoriteState backed by a MutableStateFlow per id and look at subscriptionCount with the fragment resumed. Binding a layout item should give a count of 1, and recycling the holder should bring it to 0. Binding a realty item straight onto a holder that showed a layout item should also bring it to 0. Recycling and then binding a second layout item should leave 0 on the first source and 1 on the second. Each case should run against both the single and the compact card, and recycling a "more" card should simply do nothing.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * A recycled card may wait in the pool or never be bound again, so it stops following the
+     * favorite state of the item it showed. The "more" card follows nothing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ViewHolderSingle -> holder.unbind()
+            is ViewHolderMultiple -> holder.unbind()
+        }
+    }
+
+    /**
      * Order matters: the single-item check runs first, so a lone item with id -1 still gets the
      * single layout, not the "more" card.
      */
@@ -309,6 +321,33 @@
     }
 
     /**
+     * Follows the favorite state of at most one item at a time on behalf of a holder and passes
+     * each value to onFavoriteState.
+     */
+    private inner class FavoriteCollector(private val onFavoriteState: (Boolean) -> Unit) {
+
+        private var job: Job? = null
+
+        /**
+         * Cancelling first stops a reused holder from applying another item's favorite state.
+         * launchWhenResumed pauses collection while the fragment is not resumed, and the job lasts
+         * until stopped or until the fragment's lifecycle scope ends.
+         */
+        fun start(id: ApartmentId) {
+            val favoriteSource = getFavoriteState(id)
+            stop()
+            job = fragment.lifecycleScope.launchWhenResumed {
+                favoriteSource.collect { onFavoriteState(it) }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
      * Detailed card used when the list holds one item. Click listeners are set once in init and
      * read the item through bindingAdapterPosition at click time, so a recycled holder never
      * reports the item it showed earlier.
@@ -316,11 +355,9 @@
     inner class ViewHolderSingle(private val binding: ItemMapPullupApartmentSingleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The favorite collection started by the last bindFavorite; keeping it lets the next bind
-         * cancel it.
-         */
-        private var favoriteCollectingJob: Job? = null
+        private val favoriteCollector = FavoriteCollector {
+            binding.btnItemMapPullupSingleApartmentFavorite.setIsFavorite(it)
+        }
 
         init {
             binding.root.setOnClickListener {
@@ -390,6 +427,8 @@
                     bindFavorite(item)
                 }
                 is RealtyApartment -> {
+                    // Realty items have no favorite state to follow.
+                    favoriteCollector.stop()
                     tvItemMapPullupSingleApartmentPrice.bindPriceWithCurrency(
                         item.price,
                         item.offerType
@@ -497,36 +536,15 @@
             }
         }
 
-        /**
-         * Cancelling first stops a recycled holder from applying another item's favorite state.
-         * launchWhenResumed pauses collection while the fragment is not resumed, and the job lasts
-         * until cancelled here or until the fragment's lifecycle scope ends.
-         */
-        private fun bindFavorite(item: UnitApartment) {
-            val isFavoriteButton =
-                binding.btnItemMapPullupSingleApartmentFavorite
-            val favoriteSource = getFavoriteState(item.id)
-            favoriteCollectingJob?.cancel()
-            favoriteCollectingJob = fragment.lifecycleScope.launchWhenResumed {
-                favoriteSource.collect {
-                    isFavoriteButton.setIsFavorite(it)
-                }
-            }
-        }
-
-        /**
-         * Same as the unit version, keyed by the layout item's id.
-         */
-        private fun bindFavorite(item: LayoutApartment) {
-            val isFavoriteButton =
-                binding.btnItemMapPullupSingleApartmentFavorite
-            val favoriteSource = getFavoriteState(item.id)
-            favoriteCollectingJob?.cancel()
-            favoriteCollectingJob = fragment.lifecycleScope.launchWhenResumed {
-                favoriteSource.collect {
-                    isFavoriteButton.setIsFavorite(it)
-                }
-            }
+        private fun bindFavorite(item: Apartment) {
+            favoriteCollector.start(item.id)
+        }
+
+        /**
+         * Called when the holder is recycled; the next bind starts a new collection if needed.
+         */
+        fun unbind() {
+            favoriteCollector.stop()
         }
 
         /**
@@ -545,7 +563,9 @@
     inner class ViewHolderMultiple(val binding: ItemMapPullupApartmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var favoriteCollectingJob: Job? = null
+        private val favoriteCollector = FavoriteCollector {
+            binding.btnItemMapPullupApartmentFavorite.setIsFavorite(it)
+        }
 
         init {
             binding.root.setOnClickListener {
@@ -608,6 +628,8 @@
                     bindFavorite(item)
                 }
                 is RealtyApartment -> {
+                    // Realty items have no favorite state to follow.
+                    favoriteCollector.stop()
                     tvItemMapPullupApartmentTitle.bindPriceWithCurrency(item.price, item.offerType)
                     // Only the first realty image is used, and a realty item with no images gives
                     // null data.
@@ -676,34 +698,15 @@
             }
         }
 
-        /**
-         * Cancels the previous collection before starting a new one for this unit's id.
-         */
-        private fun bindFavorite(item: UnitApartment) {
-            val isFavoriteButton =
-                binding.btnItemMapPullupApartmentFavorite
-            val favoriteSource = getFavoriteState(item.id)
-            favoriteCollectingJob?.cancel()
-            favoriteCollectingJob = fragment.lifecycleScope.launchWhenResumed {
-                favoriteSource.collect {
-                    isFavoriteButton.setIsFavorite(it)
-                }
-            }
-        }
-
-        /**
-         * Layout counterpart of the unit bindFavorite, with the same cancel-then-collect order.
-         */
-        private fun bindFavorite(item: LayoutApartment) {
-            val isFavoriteButton =
-                binding.btnItemMapPullupApartmentFavorite
-            val favoriteSource = getFavoriteState(item.id)
-            favoriteCollectingJob?.cancel()
-            favoriteCollectingJob = fragment.lifecycleScope.launchWhenResumed {
-                favoriteSource.collect {
-                    isFavoriteButton.setIsFavorite(it)
-                }
-            }
+        private fun bindFavorite(item: Apartment) {
+            favoriteCollector.start(item.id)
+        }
+
+        /**
+         * Called when the holder is recycled, as on the single card.
+         */
+        fun unbind() {
+            favoriteCollector.stop()
         }
 
         /**
